The home and call-log tests only check things from the side of +919876543210. Nothing checks that 9811122233 gets its own counts when it is opened from the home list, or that its own call-log screen shows only its call. A mix-up that put one number's calls or messages under another would still pass.

The save-contact test says one raw contact is inserted but never counts them. It also never checks that refusing an existing contact writes nothing.

Each of these claims should be held by an assertion, not just a comment.

These tests check a number-matching feature, but almost every assertion looks at a single number. In the home test, 9811122233 has one missed call at date 2500 under the name Carl. setUp also gives it one inbox message. Yet the test only clicks items 0 and 2. Item 1 is read through its toString, which shows the number and name but no counts. The inbox message for 9811122233 is only checked from the other side: +919876543210 reports receivesms 1 rather than 2. Suppose the counting code matched too loosely and gave 9811122233 +919876543210's calls or messages. Nothing here would notice.

The call-log test has the same gap. Its opening comment says the screen lists three forms of +919876543210 and "leaves the other out". That exclusion is checked, because the rendered rows match exactly. Then the test builds a second CallLogsActivity for 9811122233 and checks only its title, "Call details for 9811122233". The list on that screen is never read. It also starts a worker and opens cursors, but openCursors is asserted only for the first screen, before the second one exists.

The save-contact test makes two more claims without asserting them. One comment says a successful save "inserts one raw contact carrying the name". The code calls raw.moveToFirst() and reads display_name, so a flow that inserted the contact twice would still pass. The other comment says a number found by phone lookup "is refused with a toast before any dialog opens". The test checks the toast text and the dialog count, but not that nothing was written to raw_contacts or data.

So the fix is to make these claims into assertions. Item 1 needs its own intent check. The unnamed call-log screen needs its rows and cursors checked. The save flow needs exact row counts before and after the refusal.

For item 1, I click position 1 after the item-2 block. getNextStartedActivity hands out started intents in order, and the earlier ones are already taken by then. That call must come before the blocker button click, so it stays a separate read. I join the number, name, received, dialed, missed, sentsms and receivesms extras, as the first click does. The expected text is "9811122233 Carl 0 0 1 0 1": one missed call, no sent message and the one inbox message. Today the test asks nothing of this intent. Any leak from +919876543210, such as a receivesms of 2 or a received of 1, would fail the new assertion.

I leave provider and circle out of that string. The prefix 98111 is not tied to an operator anywhere in the test, and I do not want to pin an operator lookup this test never set up.

For the unnamed log screen, I could copy the rendering loop, but that would duplicate about a dozen lines of view lookups. Instead I move the loop into a private static helper next to text and details. It takes the ListView and first runs the same idleUntil wait for the adapter, since the worker sets it later. It then returns the same "type duration date icon;" string the loop builds now.

The first screen keeps its exact expected value. It now calls the helper and compares the returned String instead of shown.toString(). The adapter-wait comment moves into the helper, because that is where the wait now lives.

ListView is passed in straight from findViewById. The generic return type is inferred from the parameter type, so no cast is needed.

For 9811122233 the seeded call has type 2, duration 10 and date 4000. The existing format already maps type 2 to Dialed with arrow_right and shows seconds as hours, minutes and seconds. So the single expected row is "Dialed 00:00:10 " plus format.format(new Date(4000)), a space, R.drawable.arrow_right and a semicolon. The same format variable from earlier in the method produces the date. After that I assert openCursors() is 0 again. The second screen's worker has finished once its adapter exists, so any cursor it left open should show up.

For the save flow, the first change is one assertion that raw_contacts has exactly one row, next to the existing moveToFirst. The second concerns the refusal. Before opening the 9811122233 details screen, I record the current number of data rows alongside the dialog count. After the "Contact already exists" toast, I assert raw_contacts still has one row and data has the same count as before.

I take fresh cursors from contacts.rows rather than reuse raw and data. I don't know whether HostProvider's cursors are live views or snapshots, and fresh ones avoid depending on that. It probably returns a new cursor each call, as the existing lines already assume by calling it once per table.

I don't check rows after the RefusingProvider step. That provider is a separate instance registered under the authority, so the old contacts object no longer sees those writes. The toast remains the right check there.

Nothing here changes fixtures, seeded rows or existing expected strings. Only assertions and one shared helper are involved. These checks should hold today if the app matches and counts per number as the comments say. If any fails, it points at a real attribution bug, not at the test.

@@ -66,6 +66,26 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Renders every row of a call-log list as type, duration, date and icon resource, each row
+	 * ending in a semicolon.
+	 */
+	private static String logRows(ListView list) {
+		// The adapter is set later from a worker thread, so this waits for it.
+		idleUntil(() -> list.getAdapter() != null);
+		ListAdapter rows = list.getAdapter();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			android.view.View view = rows.getView(i, null, list);
+			shown.append(((TextView) view.findViewById(R.id.typeTitle)).getText()).append(' ')
+					.append(((TextView) view.findViewById(R.id.durationTitle)).getText()).append(' ')
+					.append(((TextView) view.findViewById(R.id.dateTitle)).getText()).append(' ')
+					.append(shadowOf(((ImageView) view.findViewById(R.id.imgViewLogo)).getDrawable()).getCreatedFromResId())
+					.append(';');
+		}
+		return shown.toString();
 	}
 
 	private static NumberDetailsActivity details(Intent intent) {
@@ -131,6 +151,14 @@
 		details(unknown);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+		// Item 1 is the other number with its own history: one missed call, no sent message and
+		// the one inbox message from setUp. None of +919876543210's calls or messages may count here.
+		list.performItemClick(null, 1, 0);
+		Intent other = shadowOf(home).getNextStartedActivity();
+		assertEquals("9811122233 Carl 0 0 1 0 1", String.join(" ", other.getStringExtra("number"),
+				other.getStringExtra("name"), other.getStringExtra("received"), other.getStringExtra("dialed"),
+				other.getStringExtra("missed"), other.getStringExtra("sentsms"), other.getStringExtra("receivesms")));
+
 		home.findViewById(R.id.home_blocker_button).performClick();
 		assertEquals(BlockerNumberActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -150,26 +178,14 @@
 		shadowOf(details).clickMenuItem(2);
 		CallLogsActivity logs = Robolectric.buildActivity(CallLogsActivity.class,
 				shadowOf(details).getNextStartedActivity()).setup().get();
-		ListView list = logs.findViewById(R.id.detailList);
-		// The adapter is set later from a worker thread, so the test waits for it.
-		idleUntil(() -> list.getAdapter() != null);
-		ListAdapter rows = list.getAdapter();
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < rows.getCount(); i++) {
-			android.view.View view = rows.getView(i, null, list);
-			shown.append(((TextView) view.findViewById(R.id.typeTitle)).getText()).append(' ')
-					.append(((TextView) view.findViewById(R.id.durationTitle)).getText()).append(' ')
-					.append(((TextView) view.findViewById(R.id.dateTitle)).getText()).append(' ')
-					.append(shadowOf(((ImageView) view.findViewById(R.id.imgViewLogo)).getDrawable()).getCreatedFromResId())
-					.append(';');
-		}
+		String shown = logRows(logs.findViewById(R.id.detailList));
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		// Durations in seconds are shown as hours, minutes and seconds (for example 3725 s as
 		// 01:02:05), and dates are formatted in the device time zone with the same pattern.
 		assertEquals("Received 00:01:05 " + format.format(new Date(3000)) + " " + R.drawable.arrow_left
 				+ ";Dialed 01:02:05 " + format.format(new Date(2000)) + " " + R.drawable.arrow_right
 				+ ";Missed 00:00:00 " + format.format(new Date(1000)) + " " + R.drawable.missed_icon + ";",
-				shown.toString());
+				shown);
 		// The title uses the name passed in, or the number when the name is the placeholder text.
 		assertEquals("Call details for Anna", text(logs, R.id.call_logs_text));
 		// Every cursor the screen opened on the call log must be closed by now.
@@ -178,6 +194,11 @@
 		CallLogsActivity unnamed = Robolectric.buildActivity(CallLogsActivity.class,
 				detailsOf("9811122233", "- No Name Available -", "")).setup().get();
 		assertEquals("Call details for 9811122233", text(unnamed, R.id.call_logs_text));
+		// The other number's screen lists only its own call and none of the three forms of
+		// +919876543210, and it too closes every cursor it opened.
+		assertEquals("Dialed 00:00:10 " + format.format(new Date(4000)) + " " + R.drawable.arrow_right + ";",
+				logRows(unnamed.findViewById(R.id.detailList)));
+		assertEquals(0, callLog.openCursors());
 	}
 
 	@Test
@@ -200,6 +221,7 @@
 		// A successful save inserts one raw contact carrying the name, plus data rows for the
 		// phone number and the structured name.
 		Cursor raw = contacts.rows("raw_contacts");
+		assertEquals(1, raw.getCount());
 		assertTrue(raw.moveToFirst());
 		assertEquals("Anna", raw.getString(raw.getColumnIndex("display_name")));
 		Cursor data = contacts.rows("data");
@@ -212,12 +234,15 @@
 		assertTrue(rows.toString(), rows.toString().contains(StructuredName.CONTENT_ITEM_TYPE + "=Anna;"));
 
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		int dataRows = contacts.rows("data").getCount();
 		// A number found by phone lookup is refused with a toast before any dialog opens, so the
-		// dialog count stays the same.
+		// dialog count stays the same and no contact rows are written for it.
 		NumberDetailsActivity saved = details(detailsOf("9811122233", "Carl", "Vodafone"));
 		shadowOf(saved).clickMenuItem(1);
 		assertEquals("Contact already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, contacts.rows("raw_contacts").getCount());
+		assertEquals(dataRows, contacts.rows("data").getCount());
 
 		// The refusing provider is registered under the contacts authority, so the insert that
 		// follows gets null back.
